Every time the sign-in screen opens, the phone number field is empty, so a returning user must type the full 11-digit number again before entering the password. The screen should remember the phone number of the last login the server accepted and fill it in the next time it opens, with the cursor ready in the password field. Numbers from failed attempts must not be remembered, and the password must never be kept. The field stays editable so a different number can still be used.

Right now the sign-in screen keeps nothing between visits. `initView` is an empty method. `login()` reads `etName` and `etPassword`, runs its checks in a fixed order and hands the raw strings to `viewModel.login(name, password)`. When the observer in `initViewModel` sees code 0, it calls `JumpUtils.goMain()` and `finish()`. Nothing about the accepted number survives that step. So every visit starts with an empty phone field, and for most users this number never changes.

The fix is to store the accepted number in a small private SharedPreferences file and read it back when the view is set up. The activity already has all the context it needs, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I need to import `android.content.Context` and `android.content.SharedPreferences`. I will add two constants for the file name and the key, `PREFS_LOGIN` and `KEY_LAST_PHONE`. This is a new file that nothing else reads, so no existing stored data or server contract is affected.

The main question is when to save. Saving in `login()` at tap time is the obvious spot, but it would remember numbers from failed attempts. If the user mistypes and the server returns a non-zero code, the wrong number would be prefilled next time. Reading `etName` inside the observer when code 0 arrives has a different flaw: the request is asynchronous, and the field may have been edited after the tap. So `login()` will record the exact string it submits in a `pendingPhone` field just before calling `viewModel.login`. The success branch of the observer then saves that value. This way the stored number is always one the server accepted, and it matches what was actually sent.

Only the phone number is stored. The password stays in `etPassword` and goes only to the view model, as it does today. The non-success branch still just shows `response.getMessage()` and does not touch the preference. The existing call order in the success branch stays the same, with the save placed just before it: save, then `JumpUtils.goMain()`, then `finish()`. I use `apply()` rather than `commit()` so the write does not block the main thread while the activity is closing.

For prefill, `initView` reads the key with a null default. If the value is non-empty, it sets `etName`, moves the selection to the end with `setSelection(lastPhone.length())`, and requests focus on `etPassword`, so the keyboard opens where the user still has to type. The number stays editable. A user with a different account just clears it. `initView` runs from the base class, probably after ButterKnife has bound the views and before `initData`. That is worth checking, but the bound fields are already used throughout the class on that assumption.

Edge cases. `saveLastPhone` ignores a null or empty value. That covers a success response that somehow arrives without `login()` having set `pendingPhone` first, for example if the view model posts a cached value. In that case the previous stored number is kept rather than wiped. The stored value always passed `isPhone` before it was submitted, so the prefilled text is already in a valid format. A later tap on login runs the same checks as before: the agreement box first, then the empty-field checks, then the phone format. Prefill changes none of the validation order or messages. It only means the "手机号码不能为空" toast is less likely to appear.

Here are two examples. Today, a user who logs in with 13812345678 and comes back later sees an empty `etName` and has to type all 11 digits again. With the change, the successful response saves 13812345678 under `KEY_LAST_PHONE`. On the next visit `etName` shows 13812345678, the cursor sits after the last digit and focus is on the password field. Second case: with 13812345678 stored, the user changes the field to 13912345678 and the server answers with a non-zero code. The toast shows the message as before. `pendingPhone` holds 13912345678 but is never saved, so the next visit still prefills 13812345678.

I also need to update the class header comment. It describes the result handling as only opening the main screen or showing the message, and it should now say that a success remembers the submitted number and that `initView` fills it in. The comment in the observer that explains code 0 gets the same note, so it does not suggest success does only the navigation.

Nothing outside this class changes. The bound fields, `onViewClicked`, `isPhone` and `initViewModel` keep their signatures. The generated binding class still finds `onViewClicked`, and launching the activity through `JumpUtils` works as before. The new helpers `getLoginPrefs` and `saveLastPhone` are private, and so is `pendingPhone`.

A test should pin down a few things. After a code 0 response for a submitted number, the preference holds exactly that number. After a non-zero response, the stored value is unchanged. Editing the field between the tap and the response does not change what is stored. When a stored number exists at startup, `etName` shows it with the selection at its end. When nothing is stored, the field stays empty as it does today.

@@ -5,10 +5,14 @@
  * which checks the agreement box, both fields and the phone format before passing name and
  * password to the view model. The result returns through loginLiveData, observed in initViewModel:
  * code 0 opens the main screen and closes this one, and any other code shows the response message.
+ * A successful login also remembers the submitted phone number, which initView fills in on the
+ * next visit. The password is never stored.
  */
 package com.eldarix.location.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +62,15 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number of the login request in flight. It is stored only once the server accepts
+     * it, so numbers from failed attempts are never remembered.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Prefill the number of the last successful login so a returning user only types the
+        // password. The field stays editable, so another number can still be entered.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etName.setText(lastPhone);
+            etName.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -128,9 +148,11 @@
     @Override
     protected void initViewModel() {
         viewModel.loginLiveData.observe(this, response -> {
-            // Only code 0 counts as success. Calling finish after goMain removes the sign-in
-            // screen, so Back does not return to it.
+            // Only code 0 counts as success, and only then is the submitted number remembered.
+            // Calling finish after goMain removes the sign-in screen, so Back does not return to
+            // it.
             if (response.getCode()==0){
+                saveLastPhone(pendingPhone);
                 JumpUtils.goMain();
                 finish();
             }else {
@@ -178,6 +200,7 @@
             return;
         }
 
+        pendingPhone = name;
         viewModel.login(name, password);
     }
 
@@ -185,4 +208,16 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        // Without a submitted number, keep whatever was stored before rather than wiping it.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
